The update download starts again from nothing whenever it fails. If the connection drops near the end of a large package, the next attempt throws away everything already received, which costs users on weak mobile networks time and data and may keep them from ever updating.

An interrupted download should continue where it stopped on the next attempt, including after an app restart, but only if the package on the server is still the same one. Progress should count the part already saved. An incomplete package must never be opened for install. Starting a download while one is running should do nothing, and closing the screen should stop the transfer.

Today `downloadUpdate` asks for the whole package every time and writes it to `update.apk` through `file.outputStream()`. Opening that stream truncates whatever the file held before. The request carries nothing about bytes already on the device, and `done` always starts at `0L`. Any exception during the transfer goes to the catch block, which sets the progress to -1 and the notify code to 5. The bytes received so far stay on disk, but the next call erases them.

Take a package of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines the second call truncates the file, requests all 10,000,000 bytes and counts from 0 percent again. If the network drops every few megabytes, no attempt gets further than the one before. HTTP already has the means to avoid this: a `Range` request for the remaining bytes, answered with status 206.

The danger in resuming is joining two different packages. The URL alone does not identify the content, because a new version may well be published under the same address. I therefore store the URL and the response's `ETag` beside the partial file and send the tag back in `If-Range`. If the package is unchanged, the server answers 206 with the remainder. If it has changed, the server answers 200 with the whole new package, and writing starts at byte 0. A version field from `MetaDto` would be the other candidate, but the tag describes the actual bytes being served, so it is the better check.

`If-Range` accepts only strong tags. A strong tag begins with a quote and a weak one with `W/`, so `resumeTag` returns the stored tag only if it begins with a quote and the stored URL matches. A server that sends no tag, or a weak one, gets a plain request and behaves as it does today: the download starts over. I leave `Last-Modified` out, because its one-second resolution makes it a weaker promise about the content.

A partial file can also be complete already, for example when the process dies after the last write but before the file gets its final name. Asking for the bytes after the end would then be an empty range, and the server would answer 416. I avoid this by requesting the last saved byte again. For the example above, `resumeAt` is 3,999,999 and the header is `bytes=3999999-`. For a complete file of 10,000,000 bytes it is 9,999,999, so the server sends a single byte and the download finishes normally.

A 416 is still possible from a server that ignores `If-Range` and now holds a shorter package. Without special treatment every later attempt would send the same range and fail the same way. So on 416 the partial file is deleted. That attempt still fails with the existing `ApiException`, and the next one starts clean.

The percentage needs care as well, because `contentLength()` of a 206 response covers only the remainder. In the example it is 6,000,001, so `total` becomes 3,999,999 plus 6,000,001, which is 10,000,000. After the first full buffer of 8192 bytes `done` is 4,008,191 and the progress shows 40. An unknown length stays negative instead of being added to the offset, so the `total > 0` condition keeps skipping the progress update in that case.

Compression would break the offsets. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the body transparently, so the number of saved bytes would not match the positions in the representation the server tagged. Asking for `identity` on every download keeps the two the same. It also keeps the length known where gzip would have hidden it.

For writing I choose `RandomAccessFile` over a stream in append mode, because `setLength(start)` followed by `seek(start)` covers both cases: it drops the one overlapping byte when resuming and empties the file when starting over. The order also matters. The file is emptied before the new URL and tag are stored, so a process killed between the two steps leaves an empty partial file, which is never resumed. It cannot leave old bytes described by a new tag.

The transfer goes to its own file and is renamed to `update.apk` only when it is complete, so the installer step still receives the same path. A body that ends early without an exception would otherwise be renamed too, so when the total is known I compare it with `done` and throw if they differ. The bytes stay in the partial file for the next attempt. One cost is that an older `update.apk` remains in the cache during the transfer, where the present code truncates it first.

Keeping state between attempts makes overlapping calls harmful, since two of them could truncate and write the same partial file. A `Mutex` with `tryLock` makes the second call return without touching the progress. I take the lock inside the launched coroutine, so a scope that is already cancelled cannot leave it locked, and I release it in `finally`. The copy loop also has to notice cancellation, or a closed screen would hold the lock until the whole package arrives. `ensureActive()` before each read handles that, although a read that is already blocked still has to return or time out first.

Tests against a local HTTP server should pin down a break followed by a 206, a changed tag answered with 200, a weak tag, a complete partial file and a 416. In each successful case the final file should match the served package byte for byte. A second call during a running transfer should send no request. It still has to be checked whether the real server sends strong tags and honours ranges; if it does not, every attempt is a full download, as now.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import uz.ovozmix.app.R
@@ -69,38 +73,76 @@
     }
 }
 
-/** Downloads the new version's package with progress (mediaDuration, in percent) and opens it for install. */
+/** Held while an update downloads: two downloads would write to the same partial file. */
+private val updateLock = Mutex()
+
+/** The ETag the partial download of url was started with, or null when it cannot be continued. */
+private fun resumeTag(part: File, source: File, url: String): String? {
+    if (part.length() == 0L || !source.exists()) return null
+    val saved = source.readLines()
+    // If-Range takes strong tags only, and those start with a quote (a weak one starts with W/).
+    return saved.getOrNull(1)?.takeIf { saved[0] == url && it.startsWith("\"") }
+}
+
+/**
+ * Downloads the new version's package with progress (mediaDuration, in percent) and opens it for install.
+ * An interrupted download is continued by the next call; a call during a running download does nothing.
+ */
 fun PinViewModel.downloadUpdate(meta: MetaDto) {
     val url = meta.apkUrl ?: return
     viewModelScope.launch {
+        if (!updateLock.tryLock()) return@launch
         setUploadProgress(0)
         try {
             val file = withContext(Dispatchers.IO) {
-                val file = File(File(app.cacheDir, "updates").apply { mkdirs() }, "update.apk")
+                val dir = File(app.cacheDir, "updates").apply { mkdirs() }
+                val file = File(dir, "update.apk")
+                val part = File(dir, "update.part")
+                val source = File(dir, "update.source")
+                val tag = resumeTag(part, source, url)
+                // The last saved byte is requested again, so the range is not empty even for a complete part.
+                val resumeAt = if (tag == null) 0L else part.length() - 1
                 val request = if (url.startsWith("/")) repository.newRequest(url, true) else Request.Builder().url(url)
+                // Without compression the saved bytes match the server's offsets.
+                request.header("Accept-Encoding", "identity")
+                if (tag != null) request.header("Range", "bytes=$resumeAt-").header("If-Range", tag)
                 repository.client.newCall(request.build()).execute().use { r ->
+                    // The saved part does not fit the package: the next attempt starts over.
+                    if (r.code == 416) part.delete()
                     if (!r.isSuccessful) throw ApiException(r.code, null, null, null)
-                    val total = r.body!!.contentLength()
-                    var done = 0L
+                    // 206 brings the rest of the package, any other success all of it.
+                    val start = if (r.code == 206) resumeAt else 0L
+                    val length = r.body!!.contentLength()
+                    val total = if (length < 0) length else start + length
+                    var done = start
                     r.body!!.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        RandomAccessFile(part, "rw").use { out ->
+                            // Emptied before the new source is stored, so old bytes never go with a new tag.
+                            out.setLength(start)
+                            out.seek(start)
+                            if (r.code != 206) source.writeText("$url\n${r.header("ETag").orEmpty()}")
                             val buf = ByteArray(8192)
                             while (true) {
+                                ensureActive()
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 done += n
                                 if (total > 0) setUploadProgress((done * 100 / total).toInt())
                             }
+                            if (total >= 0 && done != total) throw IOException("Update package is incomplete")
                         }
                     }
                 }
+                if (!part.renameTo(file)) throw IOException("Cannot move the update package into place")
                 file
             }
             ObserveFieldsLambda(app, this@downloadUpdate, 20).invoke(file)
         } catch (e: Exception) {
             setUploadProgress(-1)
             setNotifyCode(5)
+        } finally {
+            updateLock.unlock()
         }
     }
 }
